The schedule tests pin down the range rule of eventsBetween (the start of the range is excluded, the end included) only for water slots. Nothing checks that a dose on either bound, or in an empty range, follows the same rule. Nothing checks that weekday bits repeat beyond the first week either. The alarm and notifications rest on both, so both need cases.

The first water case already fixes the bounds rule for water. The range runs from Monday 08:00 to Tuesday 08:00, and Monday's 480 slot is dropped while Tuesday's 480 slot is kept. Doses have no such check. The weekday test uses a range from MONDAY to MONDAY.plusDays(7), and none of its doses sits on a bound, so the rule for doses is never exercised. That range also covers exactly one week, so nothing shows that a weekday bit fires again the next week.

This matters because the alarm and the notifications probably query consecutive ranges, each starting where the last one ended. If doses used a closed or open range where water uses a half-open one, a dose at a boundary would fire twice or not at all. The existing tests would still pass. The water and dose paths are probably filtered by one shared comparison, but that is exactly what a test should hold in place instead of assume.

I add two focused tests rather than widening the existing ones, so each failure names its rule. The first uses reminder 4 with all days set (127) at minute 480, with the same Monday 08:00 to Tuesday 08:00 range as the water case. The Monday 08:00 dose equals the start and must be dropped. The Tuesday 08:00 dose equals the end and must be kept, leaving only "2024-03-05T08:00 DOSE 4 480". The same test then passes from equal to to, both Monday 08:00. Under the half-open rule that range holds nothing, even though a dose sits exactly on it, so the size must be 0. The default WaterConfig keeps water out of these results, as the existing weekday test already relies on.

The second test uses reminder 5 with only bit 0, Monday, at 720, over MONDAY to MONDAY.plusDays(14). That should give "2024-03-04T12:00 DOSE 5 720" and "2024-03-11T12:00 DOSE 5 720". The range ends at midnight on 2024-03-18, before that day's 12:00 dose, so a third Monday must not appear. With UTC there is no daylight shift to blur the hours. A second week is enough to catch a loop that only walks the first seven days.

The header comment lists what the tests cover, so it has to name the shared range bounds and the weekly repetition as well. Otherwise it goes stale. No existing assertion changes. The new cases only use the helpers the file already has (data, reminder, at, describe), so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks eventsBetween on fixed UTC dates starting from a known Monday. Millisecond bounds are
  * built with at, and the resulting events are turned into readable strings with describe. Together
- * the tests cover water slots inside the daily window, weekday bits of enabled reminders, and the
- * merged time order.
+ * the tests cover water slots inside the daily window, weekday bits of enabled reminders and their
+ * weekly repetition, the range bounds that doses share with water slots, and the merged time order.
  */
 package app.schedule;
 
@@ -90,4 +90,24 @@
                 "2024-03-04T08:20 DOSE 8 500", "2024-03-04T11:00 WATER 0 660", "2024-03-04T15:00 WATER 0 900",
                 "2024-03-04T15:00 DOSE 7 900"), describe(ScheduleKt.eventsBetween(data, at(MONDAY), at(MONDAY.plusDays(1)), ZONE)));
     }
+
+    @Test
+    public void doseEventsShareTheRangeBoundsOfWaterEvents() {
+        // A dose at the start of the range is dropped and one at its end is kept, the same rule the
+        // water slots follow, so consecutive ranges never repeat or skip a dose.
+        AppData data = data(new WaterConfig(), reminder(4, 127, true, 480));
+        assertEquals(Arrays.asList("2024-03-05T08:00 DOSE 4 480"),
+                describe(ScheduleKt.eventsBetween(data, at(MONDAY.withHour(8)), at(MONDAY.plusDays(1).withHour(8)), ZONE)));
+        // An empty range gives no events, even with a dose exactly on it.
+        assertEquals(0, ScheduleKt.eventsBetween(data, at(MONDAY.withHour(8)), at(MONDAY.withHour(8)), ZONE).size());
+    }
+
+    @Test
+    public void weekdayBitsRepeatEveryWeek() {
+        // Bit 0 alone gives a dose on each Monday of a two-week range. The range ends at midnight
+        // of the third Monday, before its 12:00 dose.
+        AppData data = data(new WaterConfig(), reminder(5, 1, true, 720));
+        assertEquals(Arrays.asList("2024-03-04T12:00 DOSE 5 720", "2024-03-11T12:00 DOSE 5 720"),
+                describe(ScheduleKt.eventsBetween(data, at(MONDAY), at(MONDAY.plusDays(14)), ZONE)));
+    }
 }
